The tests for the no-operator build cover too little. Bob only ever receives commands and never types one, so nothing shows that every player, not just Alice, can use them. Only /spawn and /tp are checked for a log line with the lowercase names resolved. Several things are also unchecked: how /setspawn rounds negative coordinates, whether a message of several words arrives whole, and whether a refused or malformed command leaves players where they were. The suite should pin all of these down so regressions in this build are caught.

The suite loads the plugin into the stand-in host with no operator line, joins Alice and Bob, and plays console lines. The central claim is that every command works for anyone. However, `everyCommandWorksForAnyone` only has Alice typing commands, apart from a single `Bob: /spawn`. A permission check keyed to one player, or any asymmetry in how the sender is resolved, would get past it. The first thing I want is Bob repeating the same set of commands against Alice and Carol, at the end of that test where all the positions are already known.

By the end of that test, Alice was moved to 5.5 70 -3.2 and has not moved since. She only ran `/setspawn` and `/msg`. Bob has spawned at 5.0 70.0 -4.0. So `Bob: /tp Alice` must print "Bob is now at world 5.5 70.0 -3.2". After that, `Bob: /tphere Carol` must put Carol at that same spot, and `Bob: /spawn Alice` must put Alice at 5.0 70.0 -4.0. `/kill` and `/heal` on Alice give the same health and fire-tick lines that Alice's own calls produced. For `/msg`, I copy the exact pattern the existing assertion uses: the `subList(1, 4)` window, the double space after the bracket, and the log line with the resolved name.

`eachCommandIsLoggedWithNoUsageAfterIt` checks the final line only for `/spawn`, `/tp bob` and `/tp bob alice`. The other commands can also take a lowercase name: `/tphere`, `/spawn` with a target, `/kill` and `/heal`. Those are exactly where a handler could log the raw argument instead of the resolved player, or return false and let the host append the usage line. I am extending the pair table with lowercase targets for those, plus bare `/kill`, `/heal` and `/setspawn`. For `/msg bob hi`, the log must read "/msg Bob  hi", matching the "/msg Bob  hi there" form that the other test already pins. The loop body and its comment stay correct as they are. Only the table grows, so I am laying it out over several lines to keep it readable.

Spawn rounding is only covered for a positive x and a negative z that is not a whole number. The existing comment explains 5.5 to 5 and -3.2 to -4, but nothing checks the case that catches a cast-to-int mistake. That case is a small negative fraction: flooring -0.5 gives -1, while truncation would give 0. I want a separate test for it. Bob moves to -0.5 80 7.9 and sets the spawn, and then Alice's `/spawn` must report -1.0 80.0 7.0. A second `/setspawn` at whole-number negatives (-12 66 -8) must replace the first, and whole numbers must stay put. Both the self form and the targeted form of `/spawn` should land on the new point. I keep y as a whole number, because the lines here only show how x and z are floored.

`wrongArgumentCountsShowTheSyntax` lists bad counts for every command except two obvious ones: `/msg` with no arguments at all, and `/tphere` with too many. Both get added. The loop asserts that the syntax message appears and that no internal error appears, but it never checks that the command went unlogged. A handler that logged first and validated afterwards would pass today. So I am adding an assertion that the output has no "INFO: <Alice> " line followed by the command as typed. For a malformed command, that text is exactly what a premature log would print, because there is nothing to resolve.

The refusal test compares exact output lists, so it already shows that an offline target produces only the preprocess line, the notice and the usage line. What it does not show is the state afterwards, meaning whether a half-run `/tp Bob Nobody` moved Bob before it failed. I want a test that puts Bob at 10 70 -5 and then plays some refused commands. These are offline-target ones, `/tp Bob Nobody` and `/spawn Nobody`, and wrong-count ones, `/tp Bob Alice Bob` and `/spawn Bob Alice`, all aimed at moving Bob. Then `Alice: /tp Bob` must still report 10.0 70.0 -5.0. I only use commands whose refusal the existing tests already establish: three arguments to `/tp` and two to `/spawn` are syntax errors, since "/tp a b c" and "/spawn a b" are, so the count must be checked before any name is looked up.

For messages, every existing `/msg` case has two words, and a join that only kept the first two words after the name would still pass those. A four-word message is the simplest way to show that every argument is carried. `/msg Bob one two three four` must yield "[Alice] [Me -> Bob]  one two three four" and "[Bob] [Alice -> Me]  one two three four" at positions 1 and 2. Index 0 is the preprocess line, in the same layout as the existing `subList` checks.

I considered loosening checks to `contains` to make the new cases easier to write, but that would weaken them. Wherever the existing tests use exact equality, the new ones do too. I also thought about console refusals for commands other than `/spawn`. The suite gives no basis for what `/kill Bob` from the console should do, so I leave that alone instead of inventing behaviour.

No helper changes are needed. `run` already takes several lines at once, and `assertFalse`, `assertEquals` and `List.of` are already imported. No existing assertion is removed or relaxed. The header comment remains accurate: the new cases are further evidence that Alice and Bob, both ordinary players, can use every command.

As one worked example, the lowercase table entry `/kill bob` currently has no test at all. Under the new table, the last printed line must be "INFO: <Alice> /kill Bob". A handler that logged the typed "bob", or returned false and printed "[Alice] /kill" after the log, would fail it. As another, `/tphere a b` currently goes unchecked. Now it must print the syntax notice and must not print "INFO: <Alice> /tphere a b".

@@ -61,18 +61,41 @@
 		assertTrue(run("Bob: /spawn").contains("Bob is now at world 5.0 70.0 -4.0"));
 		assertEquals(List.of("[Alice] [Me -> Bob]  hi there", "[Bob] [Alice -> Me]  hi there", "INFO: <Alice> /msg Bob  hi there"),
 				run("Alice: /msg Bob hi there").subList(1, 4));
+		// Bob types the same commands back, so neither player holds a privilege the other lacks.
+		// Alice is still where she set the spawn, and Bob is on the floored spawn.
+		assertTrue(run("Bob: /tp Alice").contains("Bob is now at world 5.5 70.0 -3.2"));
+		assertTrue(run("Bob: /tphere Carol").contains("Carol is now at world 5.5 70.0 -3.2"));
+		assertTrue(run("Bob: /spawn Alice").contains("Alice is now at world 5.0 70.0 -4.0"));
+		assertTrue(run("Bob: /kill Alice").contains("Alice health is now 0.0"));
+		assertTrue(run("Bob: /heal Alice").containsAll(List.of("Alice health is now 20.0", "Alice fire ticks are now 0")));
+		assertEquals(List.of("[Bob] [Me -> Alice]  see you", "[Alice] [Bob -> Me]  see you", "INFO: <Bob> /msg Alice  see you"),
+				run("Bob: /msg Alice see you").subList(1, 4));
 	}
 
 	@Test
 	void eachCommandIsLoggedWithNoUsageAfterIt() {
 		// Each pair is what Alice types and what the log must show, with the lower-case names she
 		// typed resolved.
-		for (String[] command : new String[][] { { "/spawn", "/spawn" }, { "/tp bob", "/tp Bob" }, { "/tp bob alice", "/tp Bob Alice" } }) {
+		for (String[] command : new String[][] { { "/spawn", "/spawn" }, { "/tp bob", "/tp Bob" }, { "/tp bob alice", "/tp Bob Alice" },
+				{ "/tphere bob", "/tphere Bob" }, { "/spawn bob", "/spawn Bob" }, { "/kill bob", "/kill Bob" }, { "/heal bob", "/heal Bob" },
+				{ "/kill", "/kill" }, { "/heal", "/heal" }, { "/setspawn", "/setspawn" }, { "/msg bob hi", "/msg Bob  hi" } }) {
 			List<String> out = run("Alice: " + command[0]);
 			// The log line must be the last one printed, so no usage hint followed a command that
 			// succeeded.
 			assertEquals("INFO: <Alice> " + command[1], out.get(out.size() - 1));
 		}
+	}
+
+	@Test
+	void setSpawnFloorsNegativeCoordinatesDownward() {
+		// Flooring moves a negative fraction away from zero, so -0.5 must become -1 and not 0.
+		run("move Bob -0.5 80 7.9", "Bob: /setspawn");
+		assertTrue(run("Alice: /spawn").contains("Alice is now at world -1.0 80.0 7.0"));
+		// A newer spawn replaces the older one, and whole numbers stay where they are, for /spawn
+		// on oneself and on another player alike.
+		run("move Bob -12 66 -8", "Bob: /setspawn");
+		assertTrue(run("Alice: /spawn").contains("Alice is now at world -12.0 66.0 -8.0"));
+		assertTrue(run("Bob: /spawn Alice").contains("Alice is now at world -12.0 66.0 -8.0"));
 	}
 
 	@Test
@@ -91,10 +114,27 @@
 
 	@Test
 	void wrongArgumentCountsShowTheSyntax() {
-		for (String command : new String[] { "/tp", "/tp a b c", "/tphere", "/spawn a b", "/kill a b", "/heal a b", "/msg Bob" }) {
+		for (String command : new String[] { "/tp", "/tp a b c", "/tphere", "/tphere a b", "/spawn a b", "/kill a b", "/heal a b", "/msg",
+				"/msg Bob" }) {
 			List<String> out = run("Alice: " + command);
 			assertTrue(out.contains("[Alice] Incorrect Syntax! Correct syntax:"), command);
 			assertFalse(out.contains("[Alice] An internal error occurred while attempting to perform this command"), command);
+			// A malformed command is refused before it is logged.
+			assertFalse(out.contains("INFO: <Alice> " + command), command);
 		}
 	}
+
+	@Test
+	void messagesKeepEveryWord() {
+		assertEquals(List.of("[Alice] [Me -> Bob]  one two three four", "[Bob] [Alice -> Me]  one two three four"),
+				run("Alice: /msg Bob one two three four").subList(1, 3));
+	}
+
+	@Test
+	void refusedCommandsMoveNobody() {
+		run("move Bob 10 70 -5");
+		// Neither an offline target nor a wrong argument count may teleport Bob anywhere.
+		run("Alice: /tp Bob Nobody", "Alice: /spawn Nobody", "Alice: /tp Bob Alice Bob", "Alice: /spawn Bob Alice");
+		assertTrue(run("Alice: /tp Bob").contains("Alice is now at world 10.0 70.0 -5.0"));
+	}
 }
